The person statistics list shows each person's abnormal check-in count and alert count, but the rows only ever appear in the order they were loaded. There is no way to bring the people with the most abnormal check-ins or the most alerts to the top, which is exactly what someone scanning this screen wants. The list should be sortable by either count, in either direction, and should stay sorted when new data arrives. Tapping a row's care mark must still report the person who was actually tapped after the rows have been reordered.

Right now the adapter is a plain binder. The constructor keeps a reference to the list it is handed and passes the same list to the base adapter. `setData` clears that list and refills it in place, so the caller's list and the rows on screen are always one object. `convert` writes the name, `checkExceptionNum`, `alertNum`, the formatted `avgRealtime` and the mark icon, and hooks up `layoutMainSelect` to report `holder.getAdapterPosition()` to the listener. Nothing anywhere decides the order of the rows. They come out in whatever order the list holds.

The screen exists to surface people who need attention, and the two counts are the obvious keys for that. Both the statistics fragment and the person statistics activity build this adapter over their own `personList` and register a mark-click listener. Because the listener gets only a position, those callers almost certainly look the person up with something like `personList.get(position)`. That matters for how sorting is done.

I want the sort to live in the adapter and reorder the shared list in place. If I sorted a private copy, or kept a separate index, the rows on screen and the caller's `personList` would drift apart. A tap on row 0 would then hand back a position that points to a different person in the caller's list, and the mark would land on the wrong person. Sorting the very list both sides hold keeps the existing contract intact: position on screen equals index in the caller's list. The existing click handler already reads `getAdapterPosition()` at tap time instead of capturing the bind position, so it reports the row's current slot after a reorder. Only its comment needs to say that sorting is covered too.

The alternative of asking each caller to sort `personList` themselves and call `setData` would duplicate the same comparator in two places. It also runs into a trap: `setData` clears `this.data` before `addAll`, so passing the shared list back in would empty it. Keeping the ordering inside the adapter avoids both problems.

The sort keys are the two counts. The comment in `convert` already states that they are ints, since it converts them with `+ ""` so they are not taken as resource ids. That makes `Integer.compare` safe. I deliberately leave `avgRealtime` out. All I can tell is that it goes through `Utils.timeConversionCoverInfo`, and I would rather not guess its type. The sort types are public int constants on the adapter: none, check-in exceptions, and alerts. Callers need to pass them from a header tap, so they have to be nameable. I use ints rather than an enum to match the plain style of this code base. Two fields hold the current key and direction, and getters expose them so a header can draw an arrow.

There are two entry points. One sets the key and direction explicitly. The other toggles, for header taps: tapping the column that is already active flips the direction, and tapping a new column starts descending, because "most problems first" is the useful default. Both re-sort and call `notifyDataSetChanged`. `setData` also re-applies the current sort before notifying, so a refresh from the server does not silently drop the user's chosen order.

On edge cases: `Collections.sort` is stable, so people with equal counts keep their relative order from before the sort rather than shuffling. Choosing none stops sorting but does not restore the original load order. The rows stay where they are until the next `setData`, which then arrives unsorted. I document that instead of keeping a shadow copy of the load order, which would reintroduce the two-lists problem. An unknown sort type behaves like none, because `applySort` returns early for anything other than the two count keys. The mark status is not a key, so toggling a mark never moves a row. With no sort chosen, and that is the default, `setData` and binding behave exactly as today, so both existing callers are unaffected until they opt in.

Here is a worked example. Take rows A (check 3, alert 0), B (check 5, alert 2) and C (check 3, alert 4). Today they always show as A, B, C. Toggling the check-in column gives descending order B, A, C, with A ahead of C because of the stable tie. Toggling it again gives ascending order A, C, B. Toggling the alert column from there gives C (4), B (2), A (0). If the user then taps the mark on the first row, the listener receives position 0, and since `personList` itself was reordered, the caller's lookup returns C, the person on screen.

A test should pin down several things. Each key sorts both ways. Ties preserve prior order. Toggling the same key flips the direction, and switching keys resets it to descending. `setData` re-applies the active sort. The list passed to the constructor is the one that ends up reordered, so a position from the listener indexes the same person in the caller's list.

Beyond the new members, the class header comment should mention the sorting. The `setData` comment should say that it re-sorts. The click-handler comment should say why positions stay valid after a reorder. The imports need `Collections` and `Comparator`.

@@ -2,7 +2,8 @@
  * Shows one row per person with the name, abnormal check-in count, alert count, average time and a
  * care mark, and passes taps on the mark area to a listener. markStatus 1 shows the selected mark
  * icon and any other value shows the unselected one. The listener receives only the row's adapter
- * position, so the caller looks up the person itself.
+ * position, so the caller looks up the person itself. Rows can be sorted by abnormal check-in count
+ * or alert count; sorting reorders the caller's list in place so those lookups stay correct.
  */
 package com.zenvavan.badge.fragment.statistics.adapter;
 
@@ -20,6 +21,8 @@
 import com.zenvavan.badge.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +30,17 @@
  */
 public class PersonStatisticsAdapter extends BaseQuickAdapter<PersonStatisticsBean, BaseViewHolder> {
 
+    /** No sorting: rows keep the order they are in. */
+    public static final int SORT_NONE = 0;
+    /** Sort by abnormal check-in count. */
+    public static final int SORT_CHECK_EXCEPTION = 1;
+    /** Sort by alert count. */
+    public static final int SORT_ALERT = 2;
+
     private Context mContext;
+
+    private int sortType = SORT_NONE;
+    private boolean sortAscending = false;
 
     private List<PersonStatisticsBean> data = new ArrayList<>();
     private OnMainCarePersonClickListener onMainCarePersonClickListener;
@@ -40,12 +53,58 @@
 
     /**
      * Mutates the list passed to the constructor in place, so the caller's list and this adapter's
-     * rows stay one list.
+     * rows stay one list. The current sort, if any, is applied to the new rows.
      */
     public void setData(List<PersonStatisticsBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows in place by the given column. Ties keep their current relative order.
+     * SORT_NONE stops sorting but leaves the rows where they are until the next setData.
+     */
+    public void setSortType(int sortType, boolean ascending) {
+        this.sortType = sortType;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for a column header tap: the active column flips its direction, another column starts
+     * descending so the largest counts come first.
+     */
+    public void toggleSort(int sortType) {
+        if (this.sortType == sortType) {
+            setSortType(sortType, !sortAscending);
+        } else {
+            setSortType(sortType, false);
+        }
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (sortType != SORT_CHECK_EXCEPTION && sortType != SORT_ALERT) {
+            return;
+        }
+        Collections.sort(data, new Comparator<PersonStatisticsBean>() {
+            @Override
+            public int compare(PersonStatisticsBean a, PersonStatisticsBean b) {
+                int valueA = sortType == SORT_CHECK_EXCEPTION ? a.checkExceptionNum : a.alertNum;
+                int valueB = sortType == SORT_CHECK_EXCEPTION ? b.checkExceptionNum : b.alertNum;
+                return sortAscending ? Integer.compare(valueA, valueB) : Integer.compare(valueB, valueA);
+            }
+        });
     }
 
     @Override
@@ -71,8 +130,10 @@
         }
 
         // The click handler is replaced on every bind and reads getAdapterPosition at click time,
-        // so it reports the row's current position even after the list changes. The listener has
-        // to be set before the first tap, since it is called without a null check.
+        // so it reports the row's current position even after the list changes or is re-sorted.
+        // Sorting reorders the caller's list in place, so that position still finds the tapped
+        // person there. The listener has to be set before the first tap, since it is called
+        // without a null check.
         layoutMainSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
